A typed channel address that is refused comes back from `ChannelAddress.parse` as a bare null, so a screen cannot tell the user whether the region is unknown or the name is unusable. With `anyRegion` set, an invalid region token is quietly swapped for the default region, and the user lands in a channel they did not type. Callers should be able to learn which part was refused and its text, and to see when a typed region was replaced and what it was. `parse` itself must keep its signature and results.

`parse` has two exits that give up, and both return the same null. One is the region branch, taken when the region is not known and `anyRegion` is off. The other is the name line, taken when `ChannelName.normalize` gives nothing back. At each of those points the function knows exactly which piece of the input is at fault and holds it in a local, `rawRegion` or `nameRaw`, and then drops it. A caller that wants to say something more useful than "bad address" has to split the input again and repeat the region check itself.

There is a third loss, and it sits on the success path. With `anyRegion` on, a token that fails `Regions.valid` gives way to `defaultRegion`. The doc comment says so, but the returned string looks like any other accepted address. Since the same name in two regions is two different channels, that substitution matters to the person typing, and nothing reports it.

The outcome therefore has three shapes: accepted, refused for the region, refused for the name. I model that as a small sealed class, `Typed`, nested in `ChannelAddress`, with the offending text carried by each refusal. The accepted case carries the canonical address plus the replaced region token, which is null when nothing was replaced. Being sealed, it lets a caller's `when` cover every outcome without an else branch. An exception with a message would be a poor fit, because a mistyped address is ordinary input and this function already treats it as a normal return.

The resolution rules should live in one place, so the body of `parse` becomes `read`, returning `Typed`, and `parse` becomes a thin view over it that yields the address or null. Writing a separate function that explains a null after the fact would mean a second copy of the split at the last `@` and of the region order, and the two could drift. `parse` keeps its parameter names and its default for `anyRegion`. That matters because the tests pass `anyRegion = true` by name and the example program applies `!!` to the result.

Take "peepaw@eu" with default "us" and `anyRegion` off, where "eu" is not known. Today the region branch returns null. With the new code `read` gives `UnknownRegion("eu")`, and `parse` still gives null. For "a@b@us" the split at the last `@` leaves "a@b" as the name. Normalization refuses it, so today's result is null again, indistinguishable from the first case, while `read` gives `BadName("a@b")`. Now take "peepaw@-eu" with default "us" and `anyRegion` on. `parse` returns "peepaw@us" before and after, and `read` returns that address together with "-eu" as the replaced region.

To detect the replacement I compare `rawRegion` with the resolved `region` and keep the former only when they differ. The known branch and the valid branch both yield `rawRegion` itself, so only the fallback can make them differ. This also handles input with no `@` correctly: there `rawRegion` is `defaultRegion` already, so even a default that fails the validity check is not reported as a replacement of something the user typed. A flag set inside the `when` would have needed a special case for that. An input ending in `@` with `anyRegion` on yields an empty token. If that token is invalid, as it probably is, the replaced region is the empty string rather than null, so callers should test for null and not for emptiness.

Two details of the refusals deserve a sentence in the docs. The region is settled before the name, so an address with both parts wrong reports the region only. I keep that order, since collecting both would complicate the result for little gain. Also, when no region was typed and the caller's own default is unknown, the refusal carries that default. The text is then not something the user wrote, and a screen showing it should know that.

The comments have to move with the behaviour. The region rules currently promise null for an unknown token, and the remark about an extra `@` says the result is null. Both become false once that code returns `Typed`. The description of the object should also point readers to the right entry point of the two.

Tests should pin down each outcome with its payload: the three inputs above, blank input giving a bad name with empty text, and a plain accepted address with a null replaced region. A case where both parts are wrong would fix the order. The existing assertions on `parse` should pass untouched, and they are the best guard that the delegation changes nothing for present callers.

@@ -12,9 +12,27 @@
  * vs `peepaw@us`).
  *
  * The stored address is always `name@region`.
+ *
+ * Typed input goes through [read], which tells why it is refused, or
+ * through [parse] when only the address matters.
  */
 object ChannelAddress {
     const val LAN = "lan"
+
+    /** What became of a typed address, see [read]. */
+    sealed class Typed {
+        /**
+         * Usable as [address]. [replacedRegion] is the typed region token that gave
+         * way to the default region, or null when none was replaced.
+         */
+        data class Accepted(val address: String, val replacedRegion: String?) : Typed()
+
+        /** [region] is not known. It is the caller's default when no region was typed. */
+        data class UnknownRegion(val region: String) : Typed()
+
+        /** [name], the part before the last `@`, is no channel name. */
+        data class BadName(val name: String) : Typed()
+    }
 
     /**
      * Stored form is always name@region; the same name in two regions gives two addresses.
@@ -32,21 +50,23 @@
         if ('@' in address) address.substringAfterLast('@') else "us"
 
     /**
-     * Parse a typed address into a canonical `name@region`, or null when
-     * it is not acceptable. Region resolution:
+     * Read a typed address into a canonical `name@region`, or tell which
+     * part is not acceptable. Region resolution:
      * - no `@` at all -> the caller's [defaultRegion]
      * - a known region -> used as-is
-     * - an unknown region token: without [anyRegion] -> null; with
-     *   [anyRegion] -> kept when it is a valid region token, otherwise
-     *   replaced by [defaultRegion]
+     * - an unknown region token: without [anyRegion] ->
+     *   [Typed.UnknownRegion]; with [anyRegion] -> kept when it is a valid
+     *   region token, otherwise replaced by [defaultRegion] and reported
+     *   as [Typed.Accepted.replacedRegion]
      * The name is everything before the last `@` (or the whole input when
-     * there is none), normalized by [ChannelName.normalize].
+     * there is none), normalized by [ChannelName.normalize]. The region is
+     * settled first, so with both parts wrong only the region is reported.
      */
-    fun parse(
+    fun read(
         raw: String,
         defaultRegion: String,
         anyRegion: Boolean = false
-    ): String? {
+    ): Typed {
         // Leading '#' is stripped, so "#peepaw@us" parses the same as "peepaw@us".
         val clean = raw.trim().trimStart('#')
         val at = clean.lastIndexOf('@')
@@ -55,17 +75,25 @@
         val rawRegion = if (at < 0) defaultRegion else clean.substring(at + 1).trim().lowercase()
         val region = when {
             Regions.isKnown(rawRegion) -> rawRegion
-            !anyRegion -> return null
+            !anyRegion -> return Typed.UnknownRegion(rawRegion)
             // Unknown but valid tokens are kept only when anyRegion is set. Invalid ones fall back
             // to defaultRegion.
             !Regions.valid(rawRegion) -> defaultRegion
             else -> rawRegion
         }
         val nameRaw = if (at < 0) clean else clean.substring(0, at)
-        // An extra '@' left in the name fails normalize, so "a@b@us" gives null.
-        val name = ChannelName.normalize(nameRaw) ?: return null
-        return of(name, region)
+        // An extra '@' left in the name fails normalize, so "a@b@us" gives BadName("a@b").
+        val name = ChannelName.normalize(nameRaw) ?: return Typed.BadName(nameRaw)
+        // The two regions differ only after a fallback to defaultRegion.
+        return Typed.Accepted(of(name, region), rawRegion.takeIf { it != region })
     }
+
+    /** The address alone: what [read] accepts, or null when it refuses [raw]. */
+    fun parse(
+        raw: String,
+        defaultRegion: String,
+        anyRegion: Boolean = false
+    ): String? = (read(raw, defaultRegion, anyRegion) as? Typed.Accepted)?.address
 
     /** Display label: bare name in the user's own region, full address otherwise. */
     fun label(address: String, nearRegion: String): String {
